In the super savings offer binding, each of the seven text view lookups in bind is followed by its own identical missing-view check, so the list of views is hard to scan and a check is easy to get wrong when a text is added. State that check once for the text views. Lookup order, exception type and message must stay as they are.

For every text view on the card, bind does the same thing: it sets id, looks the view up into a typed local, compares that local with null and breaks out to missingId. Only the id, the type and the local's name differ between the seven cases, from applicableVehicleText to superSavingText. The null comparison is the risky part. If someone copies a step and leaves the old local in the condition, the code still compiles, and a missing view goes on to the constructor as null instead of failing in bind.

I want the lookup and its check to be one operation, so a text view cannot be fetched without being checked. A small generic method, requireView, does this: it returns the view when it is found and throws when it is not. A break cannot leave a block in another method, so requireView has to throw by itself. That would leave the message text in two places, so I move its construction into missingView, and both requireView and the code after the labeled block throw what it returns. I keep the id assignments in bind, so the variable still names the lookup in progress and the text steps read like the ones before them.

I limit this to the text views, which form one unbroken run just before the constructor call. The lookups ahead of them still leave through the label, so the throw after the block stays reachable and necessary. They could probably take the same form later, but then the label and the trailing throw would have to go as well, which is a larger rewrite than this duplication calls for.

Suppose tvOfferAmountV2 is absent from the view passed in. Today offerAmountText is null, the break is taken, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With requireView, the same id reaches missingView from inside the helper and produces the same type and text. If both tvBuyAmountV2 and tvOfferAmountV2 are absent, the first one is named in both versions, because the lookups run in the same order. When all seven are present, the same locals are filled. Only the stack trace differs, as it gains the helper frames.

A view of the wrong class needs some care. The type parameter is erased to View, so requireView does no narrower cast; the cast happens at the assignment in bind, and a ClassCastException still arises there as it does now. NotSubscribedBinding only calls bind and keeps the result, and the signature of bind does not move, so it needs no change. A test should remove each text view in turn and pin the exception type and full message, remove two at once to pin which is named, and check that a complete layout puts each view in its own field.

@@ -139,46 +139,25 @@
       }
 
       id = AppResources.ViewIds.tvApplicableVehicleV2;
-      PorterRegularTextView applicableVehicleText = ViewBindings.findChildViewById(rootView, id);
-      if (applicableVehicleText == null) {
-        break missingId;
-      }
+      PorterRegularTextView applicableVehicleText = requireView(rootView, id);
 
       id = AppResources.ViewIds.tvBuyAmountV2;
-      PorterSemiBoldTextView buyAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (buyAmountText == null) {
-        break missingId;
-      }
+      PorterSemiBoldTextView buyAmountText = requireView(rootView, id);
 
       id = AppResources.ViewIds.tvBuyNowForV2;
-      PorterSemiBoldTextView buyNowForText = ViewBindings.findChildViewById(rootView, id);
-      if (buyNowForText == null) {
-        break missingId;
-      }
+      PorterSemiBoldTextView buyNowForText = requireView(rootView, id);
 
       id = AppResources.ViewIds.tvLastSavedAmountMsgV2;
-      PorterRegularTextView lastSavedAmountMsgText = ViewBindings.findChildViewById(rootView, id);
-      if (lastSavedAmountMsgText == null) {
-        break missingId;
-      }
+      PorterRegularTextView lastSavedAmountMsgText = requireView(rootView, id);
 
       id = AppResources.ViewIds.tvOfferAmountV2;
-      PorterRegularTextView offerAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (offerAmountText == null) {
-        break missingId;
-      }
+      PorterRegularTextView offerAmountText = requireView(rootView, id);
 
       id = AppResources.ViewIds.tvPercentageOffOnOrdersV2;
-      PorterBoldTextView percentageOffOnOrdersText = ViewBindings.findChildViewById(rootView, id);
-      if (percentageOffOnOrdersText == null) {
-        break missingId;
-      }
+      PorterBoldTextView percentageOffOnOrdersText = requireView(rootView, id);
 
       id = AppResources.ViewIds.tvSuperSavingV2;
-      PorterRegularGradientTextView superSavingText = ViewBindings.findChildViewById(rootView, id);
-      if (superSavingText == null) {
-        break missingId;
-      }
+      PorterRegularGradientTextView superSavingText = requireView(rootView, id);
 
       // The constructor takes twelve arguments including the root. Several types repeat: two
       // ConstraintLayout, two PorterSemiBoldTextView and three PorterRegularTextView. A swap among
@@ -188,9 +167,24 @@
           buyAmountText, buyNowForText, lastSavedAmountMsgText, offerAmountText,
           percentageOffOnOrdersText, superSavingText);
     }
-    // Reached only by a break. getResourceName gives the id's full resource name, so the message
-    // shows a readable name instead of a number.
+    // Reached only by a break.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the id's full resource name, so the message shows a readable name
+    // instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
